The repair list can end up showing the wrong repairs. When the user switches the filter or reloads the list while an earlier load is still running, the answer to that earlier load is still handed to the view. If it arrives last, its rows replace or mix with the ones the user asked for, and its error appears although nobody is waiting for it. Only answers that still belong to the list on screen should reach the view, errors included. Scrolling on to further pages of the same list must keep delivering every page.

Today `loadRepairList` builds a callback, reads the page from the view and subscribes. The callback knows nothing about which load it belongs to. Its success branch checks only that the view and the result are not null, then calls `view.showRepairList(result)`. Its failure branch calls `view.showError(msg)` with no check at all. So every load that finishes reaches the view, in whatever order the network delivers.

The view cannot sort this out for itself. `showRepairList` receives a bare `ArrayList<ProPertyRepairListEntity>`, with no `coid`, `syid`, status or page beside it. PropertyRepairRecordFragment implements the view contract, and whatever it does with the rows, the call does not tell it which request they answer. The presenter has all four values in hand when the load starts, so the decision belongs here.

Take a load with status "1" and page 1, followed by a load with status "2" and page 1, where the second answer comes back first. Under the present lines the view gets the rows for "2" and then the rows for "1", so the last thing it is told to show belongs to a filter the user has left. With the new rule, starting the second load strikes the first off the list of wanted loads. The rows for "2" are shown, and the late rows for "1" are ignored.

The simplest cure is a counter that lets only the newest load through, but paging breaks it. If page 1 is still running when page 2 of the same filter is requested, a view that appends rows needs both, and a newest-only rule would lose the first page. Comparing only the filter is too weak in the other direction: going from "1" to "2" and back to "1" would make the very first answer look valid again, and a reload of the same page would deliver twice.

So the rule I settle on looks at filter and page together. A new load replaces an earlier one when any of `coid`, `syid` or `status` differs, or when its page is less than or equal to the earlier page. Page 2 after page 1 gives 2 <= 1, which is false, so both stay wanted. Page 1 after a pending page 3 gives 1 <= 3, which is true, so the old page 3 is dropped: the list has started over and will ask for that page again if it needs it. The same page requested twice keeps only the later request.

I keep the wanted loads in a small list, and a callback checks whether its own load is still there. `RepairLoad` deliberately has no `equals`, because two loads with identical values must remain distinct; `contains` then compares by identity. That also settles the "1", "2", "1" sequence: the first load is removed when the second starts, and the third is a new object that does not bring it back. The filter strings are compared with `Objects.equals`, so a null in any of them is an ordinary value and does not cause a new failure.

I do not take a load off the list when its answer arrives. An observer might report a failure after it has already delivered a success, for example if showing the rows throws, and removing the load at the first answer would swallow that error, which the view receives today. Leaving it costs one small object per page, and the next filter change clears them all, as does a restart at page 1. A load that never answers is cleaned up the same way.

The page now has to be read before the callback is built, since the callback captures the load. It is still read from `view.getCurrentPage()` at the start of the call, so the view must still hold the wanted page beforehand, and the comment saying so moves along with it. The arguments to `model.loadRepairs` keep their order, the request is sent just as before, and the constructor signature stays the same, so RepairPlanModule still builds the presenter as it does now.

Two limits remain. If an older load of the same page would have succeeded and the newer one fails, the user sees the error and no rows, which is honest, since the newer request is the one they are waiting on. Pages of one filter can also still arrive out of order, as they can now; reordering them would mean holding answers back, which is a different feature. The list has no locking, so it relies on callbacks running on the same thread as the calls. That is probably what `RequestTransformer` arranges, but it still has to be checked.

Tests should use a fake model whose answers can be released by hand. They should pin that a changed status silences both the late rows and the late error of the earlier load, that pages 1 and 2 of one filter both arrive, that reloading page 1 drops a pending page 3, that a repeated page delivers only the later answer, and that switching filters there and back does not revive the first load.

@@ -3,7 +3,8 @@
  * and a delete call that moves the view's page on success. Each method builds a callback, takes
  * the request stream from the model and subscribes through the base class with an observer bound
  * to the view's context; errors go to view.showError. Only loadRepairList adds a
- * RequestTransformer.
+ * RequestTransformer. It also remembers which list loads the view still wants, so that the rows
+ * or the error of an outdated load never reach the view.
  */
 package com.lorlatec.app.wuye_repair.presenter;
 
@@ -17,9 +18,15 @@
 import com.lorlatec.app.wuye_repair.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class RepairListPresenter extends BasePresenter<ProPertyRepairListContract.View2> implements ProPertyRepairListContract.Presenter {
     private ProPertyRepairListContract.Model model;
+    // List loads whose answer still belongs to the list on screen, oldest first. Answered loads
+    // stay in here until a later load replaces them.
+    private final List<RepairLoad> wantedLoads = new ArrayList<>();
 
     public RepairListPresenter(ProPertyRepairListContract.View2 view, ProPertyRepairListContract.Model model) {
         attachView(view);
@@ -28,10 +35,15 @@
 
     @Override
     public void loadRepairList(String coid, String syid, String status) {
+        // The page number is read from the view when the request starts, so the view must hold the
+        // wanted page before this call.
+        int page = view.getCurrentPage();
+        final RepairLoad load = new RepairLoad(coid, syid, status, page);
+        registerLoad(load);
         ResponseCallback<ArrayList<ProPertyRepairListEntity>> callback = new ResponseCallback<ArrayList<ProPertyRepairListEntity>>() {
                 @Override
                 public void onSuccess(ArrayList<ProPertyRepairListEntity> result) {
-                    if (view == null || result == null) {
+                    if (view == null || result == null || !wantedLoads.contains(load)) {
                         return;
                     }
                     view.showRepairList(result);
@@ -39,12 +51,12 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    if (!wantedLoads.contains(load)) {
+                        return;
+                    }
                     view.showError(msg);
                 }
             };
-        // The page number is read from the view when the request starts, so the view must hold the
-        // wanted page before this call.
-        int page = view.getCurrentPage();
         // The model receives syid before coid, the reverse of this method's parameter order.
         subscribe(model.loadRepairs(syid, coid, status, page),
                 new RequestObserver(callback, view.getContext(), false), new RequestTransformer());
@@ -90,4 +102,39 @@
         subscribe(model.deleteRepair(currentPager),
                 new RequestObserver(callback, view.getContext(), false));
     }
+
+    private void registerLoad(RepairLoad load) {
+        Iterator<RepairLoad> earlierLoads = wantedLoads.iterator();
+        while (earlierLoads.hasNext()) {
+            if (load.replaces(earlierLoads.next())) {
+                earlierLoads.remove();
+            }
+        }
+        wantedLoads.add(load);
+    }
+
+    // Filter and page of one list load. Has no equals on purpose: two loads of the same page must
+    // stay distinct.
+    private static class RepairLoad {
+        private final String coid;
+        private final String syid;
+        private final String status;
+        private final int page;
+
+        RepairLoad(String coid, String syid, String status, int page) {
+            this.coid = coid;
+            this.syid = syid;
+            this.status = status;
+            this.page = page;
+        }
+
+        // Another filter, or the same or a lower page, starts the list over from there. A higher
+        // page of the same filter continues the list and leaves the earlier load wanted.
+        boolean replaces(RepairLoad earlier) {
+            boolean sameFilter = Objects.equals(coid, earlier.coid)
+                    && Objects.equals(syid, earlier.syid)
+                    && Objects.equals(status, earlier.status);
+            return !sameFilter || page <= earlier.page;
+        }
+    }
 }
